An asynchronous database request can stay pending for ever. If no completion or error event arrives after GetDatabaseAsync, neither listener is called, and a screen waiting for the data has no way to learn that it should stop or retry.

Callers should be able to set a time limit, in milliseconds, for the asynchronous requests of an instance. When it runs out, the error listener must be told, with an extra value that identifies a timeout. A result arriving afterwards must be dropped without leaking its native context. With no limit set, requests must wait as they do today.

GetDatabaseAsync clears IsReceived, raises nFlag and hands the new value to GetNativeDatabaseAsync. From then on everything depends on an event coming back to the handler. The error and completion branches are where IsReceived becomes true again and where the listeners run. Nothing in the start of the request arranges for the case in which no event comes at all.

So a server that accepts the request and then goes silent leaves the instance pending. The caller has already received its return value and is waiting for a callback. It can build a timer of its own, but that timer would have to invalidate the request and know who frees the context, and this class already has rules for both. The limit therefore belongs here.

The building blocks exist. The handler compares the flag in msg.arg1 with the current nFlag, and an error with an old flag releases msg.arg2 and reaches no listener. The completion branch has an early exit that also releases msg.arg2, probably on the same comparison. If a timeout raises nFlag, the abandoned request becomes an old one, and whatever arrives later takes that existing route. I need no second notion of being cancelled.

For the clock I use a delayed message on mEventHandler, not a Timer or a sleeping thread. Expiry then runs on the same looper as the native events, so a timeout and a completion for one request are never handled at the same moment. The message is DATABASE_TIMEOUT with value 1000, well away from the 100 used by DATABASE_ERROR, and it carries the request flag in arg1 as the other events do.

The delicate point is the context. When the timer fires, native code may already have stored a handle in mNativeContext while its event still waits in the queue. If I released the handle at expiry, the late event would release msg.arg2 a second time. So expireAsyncRequest only sets mNativeContext to 0 and leaves the release to the late event. GetDatabaseAsync treats a still-pending request in the same way today: it skips ReleaseNativeContext and just zeroes the field.

Take a limit of 5000 and nFlag at 2. GetDatabaseAsync starts a request with flag 3 and no event ever comes. Under the present lines IsReceived stays false and no listener runs, however long one waits. Under the new lines a message with arg1 equal to 3 is handled after about 5000 milliseconds, nFlag becomes 4, IsReceived becomes true, and the listener gets onError(database, 3, -102). If an error event for flag 3 turns up later, 3 differs from 4 and its msg.arg2 is released.

Now take the same limit with a completion after 2000 milliseconds. The branch sets IsReceived, stopAsyncTimeout(3) finds that 3 is still the current flag and removes the waiting message, and the completion listener runs as it does now. With the limit left at 0, startAsyncTimeout posts nothing, so no timeout message exists and requests wait as before.

An error today goes to the error listener first, and then to the completion listener unless onError returned true. A timeout should follow the same order, because a caller that only registered a completion listener would otherwise still hear nothing. I move that dispatch into notifyError and use it from both branches, so the two cannot drift apart. Real errors still pass msg.arg1 and msg.arg2 unchanged.

Because the completion listener may run after a timeout, the counts matter. The request may have left a positive number in total and recvedTotal, while the context handle is now 0. A listener that loops over the units would read from nothing. Setting both counts to 0 makes it see an empty result. Whether native code also writes total when a late answer comes in still has to be checked, but a superseded request would probably raise the same question already.

Until now the handler branches only read nFlag; with expiry the handler thread also changes it, which opens a race. Suppose request 3 expires just as the caller starts the next one. If the handler has checked for 3, the caller moves to 4 and the handler then moves to 5, request 4 is stale before it has begun and its answer is thrown away. So the check and the increment at expiry happen under the instance lock, and GetDatabaseAsync takes its new flag under the same lock.

The reset of IsReceived and mNativeContext goes into that locked block as well, since expiry writes the same fields. The flag is kept in a local, requestFlag, so that the native call and the timer surely refer to the same request even if nFlag moves in between. The native call itself stays outside the lock: I do not know how long it may block, and the handler needs the lock too.

I start the timer after the native call has returned and recvedTotal is set, so that expiry cannot zero the counts just before they are assigned. The answer may then already have been handled. Hence startAsyncTimeout posts only while IsReceived is false and the flag is current, and expireAsyncRequest tests both again. stopAsyncTimeout also compares the flag, or a finished request could remove the timer of the one that followed it.

There is one cost. A waiting message refers to the handler, whose database field holds the instance, so with a limit set the instance cannot be collected until the timer fires or is removed. The comment about the WeakReference promises collection in flight, so it has to say that this holds only without a limit. The delay is bounded by the limit the caller chose, and someone who asked for a timeout presumably wants the callback. The comment on nFlag must also mention the new increment.

A test should start a request whose event never comes and check for exactly one onError with the request flag and -102, zero counts and IsReceived true. It should then deliver a late completion and see the context released once and no listener called. Further cases are an answer within the limit, a second request started before the first expires, and no limit at all. The one call I know of elsewhere is TDDatabase.native_init(), which none of this touches.

@@ -18,6 +18,10 @@
 {
 	public static final int ERROR_COMMUNICATE_FAILED = -2;
 	public static final int EXTRA_ERROR_UNKNOW = -101;
+	/**
+	 * Extra code given to the error listener when an asynchronous request times out.
+	 */
+	public static final int EXTRA_ERROR_TIMEOUT = -102;
 	public static final String TAG = "TDDatabase";
 
 	/**
@@ -34,6 +38,12 @@
 	 * Error message; the request flag is passed in arg1.
 	 */
 	public static final int DATABASE_ERROR = 100;
+
+	/**
+	 * Message posted by this class itself when an asynchronous request runs out of time; the
+	 * request flag is passed in arg1.
+	 */
+	public static final int DATABASE_TIMEOUT = 1000;
 
 	/**
 	 * Error code indicating a socket error.
@@ -51,11 +61,16 @@
 	public boolean IsReceived = true;
 
 	/**
-	 * Request counter, incremented by every request method. Async results carry the counter value
-	 * they were started with, and results whose value no longer matches are discarded and their
-	 * context released.
+	 * Request counter, incremented by every request method and when an async request times out.
+	 * Async results carry the counter value they were started with, and results whose value no
+	 * longer matches are discarded and their context released.
 	 */
 	public int nFlag = 0;
+
+	/**
+	 * Time limit for asynchronous requests in milliseconds; 0 or less means no limit.
+	 */
+	private int mAsyncTimeout = 0;
 	public CompletionListener mOnCompletionListener;
 	public ErrorListener mOnErrorListener;
 
@@ -415,23 +430,30 @@
 	   	
 	   	// The previous context is freed only if its request has finished. A still-pending
 	   	// request's context is released later, when its event arrives with an old flag.
-	   	if(IsReceived)
-		{
-			ReleaseNativeContext();
+		// The lock keeps a request that is just timing out from making this new one stale.
+		int requestFlag;
+		synchronized (this) {
+			if(IsReceived)
+			{
+				ReleaseNativeContext();
+			}
+			mNativeContext = 0;
+			IsReceived = false;
+			requestFlag = ++nFlag;
+			mEventHandler.removeMessages(DATABASE_TIMEOUT);
 		}
-		mNativeContext = 0;
-	   	
-	   	IsReceived = false;
 		// The incremented nFlag is handed to native code and comes back in msg.arg1, where
 		// EventHandler compares it with the current value. The WeakReference lets this instance be
-		// collected while the request is in flight.
-		total = GetNativeDatabaseAsync(new WeakReference<>(this), pathBytes, unitSize,maxSize,++nFlag);
+		// collected while the request is in flight, unless a timeout is set: the waiting timeout
+		// message then keeps the instance alive until it fires or is removed.
+		total = GetNativeDatabaseAsync(new WeakReference<>(this), pathBytes, unitSize,maxSize,requestFlag);
 		// A maxSize of 0 or less means no cap. For example, total 150 with maxSize 0 gives 150,
 		// and with maxSize 100 gives 100.
 		if(total>maxSize&&maxSize>0)
 			recvedTotal = maxSize;
 		else
 			recvedTotal = total;
+		startAsyncTimeout(requestFlag);
 		return total;
 	}
 	
@@ -809,6 +831,56 @@
 	 */
 	public void setOnErrorListener(ErrorListener listener) {
 		mOnErrorListener = listener;
+	}
+
+	/**
+	 * Sets the time limit for asynchronous requests started from now on. When it runs out, the
+	 * error listener gets the request flag and EXTRA_ERROR_TIMEOUT, and a late result is dropped.
+	 *
+	 * @param timeoutMs limit in milliseconds, 0 or less for no limit (the default).
+	 */
+	public synchronized void setAsyncTimeout(int timeoutMs) {
+		mAsyncTimeout = timeoutMs;
+	}
+
+	private synchronized void startAsyncTimeout(int flag) {
+		// The result may already have been handled when the native call returns.
+		if (mAsyncTimeout > 0 && !IsReceived && flag == nFlag) {
+			Message m = mEventHandler.obtainMessage(DATABASE_TIMEOUT, flag, 0);
+			mEventHandler.sendMessageDelayed(m, mAsyncTimeout);
+		}
+	}
+
+	private synchronized void stopAsyncTimeout(int flag) {
+		// If the flag has moved on, a waiting message belongs to a newer request.
+		if (flag == nFlag)
+			mEventHandler.removeMessages(DATABASE_TIMEOUT);
+	}
+
+	/**
+	 * Gives up the pending request with the given flag.
+	 *
+	 * @return false if that request has already finished or been superseded.
+	 */
+	private synchronized boolean expireAsyncRequest(int flag) {
+		if (flag != nFlag || IsReceived)
+			return false;
+		nFlag++;
+		// Not released here: a late event now carries an old flag and releases its context itself.
+		mNativeContext = 0;
+		total = 0;
+		recvedTotal = 0;
+		IsReceived = true;
+		return true;
+	}
+
+	private void notifyError(int what, int extra) {
+		boolean error_was_handled = false;
+		if (mOnErrorListener != null)
+			error_was_handled = mOnErrorListener.onError(this, what, extra);
+		// The completion listener also runs after an error unless onError returns true.
+		if (mOnCompletionListener != null && !error_was_handled)
+			mOnCompletionListener.onCompletion(this);
 	}
     
     /**
@@ -832,7 +904,6 @@
             {
             case DATABASE_ERROR:
             	Logger.error(TAG, "Error (" + msg.arg1 + "," + msg.arg2 + ")");
-                boolean error_was_handled = false;
                 // A stale error frees its context from arg2 and reaches no listener.
                 if(flag!=database.nFlag)
                 {
@@ -841,15 +912,13 @@
                 	return;
                 }
                 IsReceived = true;//不用接收了
-                if (mOnErrorListener != null) 
-                {
-                    error_was_handled = mOnErrorListener.onError(database, msg.arg1, msg.arg2); 
-                }
-                // The completion listener also runs after an error unless onError returns true.
-                if (mOnCompletionListener != null && !error_was_handled) 
-                {
-                    mOnCompletionListener.onCompletion(database);
-                }
+                stopAsyncTimeout(flag);
+                notifyError(msg.arg1, msg.arg2);
+                return;
+
+            case DATABASE_TIMEOUT:
+                if (expireAsyncRequest(flag))
+                    notifyError(flag, EXTRA_ERROR_TIMEOUT);
                 return;
 
         	case DATABASE_NOP: // interface test message - ignore
@@ -864,6 +933,7 @@
                 	return;
                 }
                 IsReceived = true;//完毕
+                stopAsyncTimeout(flag);
                 // recvedTotal becomes the full total. The maxSize cap set when the request started
                 // is not applied here.
                 recvedTotal = total;
